The equality logic of the live match row lists all 36 fields twice: once in equals and once again in hashCode. The two lists have to be kept identical by hand, and the hashCode comment even warns that any field added there must also be added to equals. Adding a new field to the row means touching both lists in the same order, and it is easy to miss one. I want the set of fields that defines row equality stated once. Equality results, hash values, field order and the existing null handling must stay exactly as they are today.

Today the class compares rows with an EqualsBuilder chain of 36 append calls, each pairing a field with the same field on the other row. hashCode runs a HashCodeBuilder chain of another 36 append calls over the same fields. The two chains list the fields in the same order, starting with league and leagueId and ending with hitBigSmall and dc. Nothing ties them together except care, and the comment inside hashCode says as much: a field added to hashCode and not to equals would let equal rows hash differently.

The bean is still growing. The BigSmall family, recommendBs, hasPermissionBigSmall, recommendBigSmall, handicapBigSmall and hitBigSmall, plus the four odds maps and dc, all look like later additions. Each one needed two matching appends. The list page decides whether to refresh a row through a plain model.equals(item), so an equality list that silently misses a field would skip updates. A hashCode list that has a field equals misses would break any hashed use of these rows.

My plan is to keep one private method that returns the field values as an Object array, in the exact order the chains use now. equals then hands both rows' arrays to a single EqualsBuilder append. hashCode hands its own array to a single HashCodeBuilder append. The field list then exists in one place, and equals and hashCode cannot cover different fields.

What matters most is that behaviour does not move at all. EqualsBuilder.append(Object[], Object[]) first checks whether the builder is still equal and whether the two arrays are the same reference. It treats a null array on either side as unequal and arrays of different length as unequal, and otherwise calls append(Object, Object) on each pair of elements in turn. The two arrays here are never null and always have the same length, so the result reduces to the same pairwise comparisons the chain does now. Each pair is null-safe, two nulls count as equal, and once a pair differs the later pairs are skipped because append returns early when the builder is already unequal. None of the fields is itself an array. The list and the maps therefore still compare through their own equals, so a null map and an empty map stay unequal, and map entry order still does not matter.

HashCodeBuilder.append(Object[]) also reduces to the current behaviour. For a non-null array it calls append(Object) on every element. That computes total = total * 37 + element.hashCode(), or total * 37 for a null element, which is the same per-field step the chain performs. With the same seeds, 17 and 37, and the same order, every row keeps exactly the hash it has today. A row whose fields are all null still starts with 17 * 37 + 0 = 629 for league, as the existing comment says, and then multiplies by 37 for each of the 35 further nulls.

Here is a concrete pair. Take two rows with matchId 1001, score "1-0" and focus true, where minute is "45" on one and "46" on the other, and every other field is equal. Under the present chain, the first seven appends match and the eighth, minute, differs, so isEquals() is false. Under the new lines, index 7 of the two arrays holds "45" and "46". The element-wise append finds them different at that same position and returns false. The page's !model.equals(item) check still sees a change and still refreshes the row.

A second case: two rows that differ only in hitBigSmall, 2 on one and null on the other. Both versions reach that pair late, at the 35th position, and report the rows unequal. The hash differs as well, because 2 goes into the total at that step in one row and 0 in the other. That matches what the getter comment on hitBigSmall says, so that comment remains true.

I am rejecting EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, even though they would remove the list altogether. Reflection walks the fields in declaration order, and that order is not the chain order: leagueId is declared before league, while the chains append league first. Reflection would therefore change hash values. It would also silently pull in any future field, including one that should not take part in equality, and it costs more on a list that compares rows on every refresh.

I am also rejecting a switch to java.util.Arrays.equals and Arrays.hashCode, or Objects.hash. Those use a seed of 1 and a multiplier of 31, so every hash would change for no benefit. They would also drop the Commons Lang builders that the file already imports and uses. Keeping the builders keeps the imports untouched and the style the same.

The getClass() check and the same-reference shortcut in equals stay as they are, so a subclass instance is still never equal to a plain row. The new array costs one allocation per call on each side. That is negligible next to the up to 36 virtual equals calls already made, and it only copies references, so the maps and the list are still held and compared by reference to the caller's objects. The comment on recommendOptions, which says that changing the caller's list later changes the row's equals and hashCode results, therefore stays true.

Several comments have to follow the change. The class header says the builders cover all 36 fields in the same order; it should now say that both read one ordered list. The equals comment speaks of each append comparing one pair; it should describe pairing by position in the shared array. The hashCode comment's instruction to add fields to equals by hand becomes false and is replaced. I will also put a short note on the last declared field, dc, because that is where someone adding a field is most likely to look, pointing them to the one place the new field must also go.

The element order in the new array must be copied exactly from the current chains: league, leagueId, leagueColor, matchState, matchStateShow, matchNo, matchTime, minute, score, handicap, the six home and away team fields, recommend, hit, focus, matchId, the two red card counts, matchNoteCount, hasPermission, recommendOptions, recommendTeam, the four odds maps, and finally the five BigSmall fields and dc. Any reordering would still give correct equality, but it would change hash values, and that is the one thing I must not change.

A test should build a fully populated row and check that hashCode returns the value computed by hand with the old 36-step formula, which pins both the order and the seeds. It should check that two rows built the same way are equal and hash alike. For each field in turn, it should check that changing only that field makes the rows unequal, which proves no field has dropped out of the list. It should check that a null odds map and an empty one stay unequal, and that a row with every field null still hashes as it does now.

@@ -2,8 +2,9 @@
  * Mutable bean for one row of a live match list: league and team display data, state, score and
  * minute, recommendation and permission flags, hit counters, and four string-keyed odds maps. It
  * has only the implicit no-argument constructor, so every field starts null and is filled through
- * setters. equals and hashCode, built with Commons Lang builders, cover all 36 fields in the same
- * order, so equal objects always produce equal hashes. All fields can change and collections are
+ * setters. equals and hashCode, built with Commons Lang builders, both read one ordered list of all
+ * 36 fields, so the two cannot cover different fields and equal objects always produce equal
+ * hashes. All fields can change and collections are
  * stored by reference, so an instance must not change while it is a key in a hash-based
  * collection.
  */
@@ -88,6 +89,10 @@
 
     private Integer hitBigSmall;
 
+    /**
+     * Last field of the row. A field added after it that should take part in equality must also be
+     * listed in fieldValues(), which equals and hashCode both read.
+     */
     private Integer dc;
 
     public String getLeague() {
@@ -400,93 +405,70 @@
 
         MatchLiveModel that = (MatchLiveModel) o;
 
-        // Each append compares one pair with null-safe equals, where two nulls count as equal.
-        // Once a pair differs, the remaining appends are skipped, and isEquals() returns the
+        // Both rows list their fields through fieldValues(), so each position pairs the same
+        // field. Each pair is compared with null-safe equals, where two nulls count as equal.
+        // Once a pair differs, the remaining pairs are skipped, and isEquals() returns the
         // combined result.
         return new EqualsBuilder()
-                .append(league, that.league)
-                .append(leagueId, that.leagueId)
-                .append(leagueColor, that.leagueColor)
-                .append(matchState, that.matchState)
-                .append(matchStateShow, that.matchStateShow)
-                .append(matchNo, that.matchNo)
-                .append(matchTime, that.matchTime)
-                .append(minute, that.minute)
-                .append(score, that.score)
-                .append(handicap, that.handicap)
-                .append(homeTeam, that.homeTeam)
-                .append(homeLogo, that.homeLogo)
-                .append(homeRank, that.homeRank)
-                .append(awayTeam, that.awayTeam)
-                .append(awayLogo, that.awayLogo)
-                .append(awayRank, that.awayRank)
-                .append(recommend, that.recommend)
-                .append(hit, that.hit)
-                .append(focus, that.focus)
-                .append(matchId, that.matchId)
-                .append(homeRedCard, that.homeRedCard)
-                .append(awayRedCard, that.awayRedCard)
-                .append(matchNoteCount, that.matchNoteCount)
-                .append(hasPermission, that.hasPermission)
-                .append(recommendOptions, that.recommendOptions)
-                .append(recommendTeam, that.recommendTeam)
-                .append(asianOdds, that.asianOdds)
-                .append(euroOdds, that.euroOdds)
-                .append(jczqOdds, that.jczqOdds)
-                .append(bjdcOdds, that.bjdcOdds)
-                .append(recommendBs, that.recommendBs)
-                .append(hasPermissionBigSmall, that.hasPermissionBigSmall)
-                .append(recommendBigSmall, that.recommendBigSmall)
-                .append(handicapBigSmall, that.handicapBigSmall)
-                .append(hitBigSmall, that.hitBigSmall)
-                .append(dc, that.dc)
+                .append(fieldValues(), that.fieldValues())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and, for each appended field, computes total = total * 37 +
-        // that field's hash, with null adding 0. For example, a first field that is null gives 17
-        // * 37 + 0 = 629. Both seeds must be odd or the constructor throws
-        // IllegalArgumentException. Any field added here must also be added to equals, or objects
-        // that are equal could hash differently.
+        // HashCodeBuilder starts at 17 and, for each value in fieldValues(), computes total =
+        // total * 37 + that value's hash, with null adding 0. For example, a first field that is
+        // null gives 17 * 37 + 0 = 629. Both seeds must be odd or the constructor throws
+        // IllegalArgumentException. equals reads the same array, so objects that are equal
+        // always hash alike.
         return new HashCodeBuilder(17, 37)
-                .append(league)
-                .append(leagueId)
-                .append(leagueColor)
-                .append(matchState)
-                .append(matchStateShow)
-                .append(matchNo)
-                .append(matchTime)
-                .append(minute)
-                .append(score)
-                .append(handicap)
-                .append(homeTeam)
-                .append(homeLogo)
-                .append(homeRank)
-                .append(awayTeam)
-                .append(awayLogo)
-                .append(awayRank)
-                .append(recommend)
-                .append(hit)
-                .append(focus)
-                .append(matchId)
-                .append(homeRedCard)
-                .append(awayRedCard)
-                .append(matchNoteCount)
-                .append(hasPermission)
-                .append(recommendOptions)
-                .append(recommendTeam)
-                .append(asianOdds)
-                .append(euroOdds)
-                .append(jczqOdds)
-                .append(bjdcOdds)
-                .append(recommendBs)
-                .append(hasPermissionBigSmall)
-                .append(recommendBigSmall)
-                .append(handicapBigSmall)
-                .append(hitBigSmall)
-                .append(dc)
+                .append(fieldValues())
                 .toHashCode();
     }
+
+    /**
+     * Lists every field that takes part in equals and hashCode, in one fixed order. The order
+     * decides the hash value, so a new field goes at the end and existing entries keep their
+     * place. Collections are returned by reference, not copied.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                league,
+                leagueId,
+                leagueColor,
+                matchState,
+                matchStateShow,
+                matchNo,
+                matchTime,
+                minute,
+                score,
+                handicap,
+                homeTeam,
+                homeLogo,
+                homeRank,
+                awayTeam,
+                awayLogo,
+                awayRank,
+                recommend,
+                hit,
+                focus,
+                matchId,
+                homeRedCard,
+                awayRedCard,
+                matchNoteCount,
+                hasPermission,
+                recommendOptions,
+                recommendTeam,
+                asianOdds,
+                euroOdds,
+                jczqOdds,
+                bjdcOdds,
+                recommendBs,
+                hasPermissionBigSmall,
+                recommendBigSmall,
+                handicapBigSmall,
+                hitBigSmall,
+                dc
+        };
+    }
 }
